The overlay mapping assumes that the viewfinder shows the whole analysis image, stretched to fit. When the two have different proportions, a preview that keeps its aspect ratio is either cropped or shown with bars. The returned rectangle is then too large, too small or shifted, so recognition reads the wrong area. Callers should be able to say that the preview is centred and cropped to fill the viewfinder, or centred and fitted inside it, and get a rectangle that matches what the user sees, kept within the image and empty if nothing overlaps. Callers that say nothing must get today's results.

The matrix is built by pairing the four viewfinder corners with the four corners of the analysis rectangle. getTransformedRect passes imageRect straight in as that rectangle, so the full width and height of the image are always taken to span the full viewfinder. That is right only if the preview is stretched, or if the caller has already cut the image rectangle down to the visible part.

A camera preview normally keeps its proportions. If it fills the viewfinder, some of the image is cut off on two sides. If it is fitted inside, two sides carry empty bars. In both cases the viewfinder corners do not sit on the image corners, and pairing them gives different scales along the two axes. The class has no way to be told which situation applies.

Take a 1080 by 1920 viewfinder, an image rectangle of 0, 0, 640, 480 and a rotation of 90 degrees. The image's 640 side runs along the 1920 side of the viewfinder, and its 480 side along the 1080 side. One viewfinder pixel is therefore worth a third of an image pixel one way and four ninths the other way. An overlay from 90, 840 to 990, 1080 is centred in the viewfinder, and today it comes out as about 280, 40, 360, 440.

If the preview fills and crops, a single scale of one third applies to both axes. The viewfinder then covers only the image strip from 0, 60 to 640, 420. The same overlay ought to give about 280, 90, 360, 390. Today's answer is 400 pixels along the second axis where the user's frame encloses 300, so text outside the frame gets read.

I want to keep the corner pairing and change only the rectangle it is paired with. A private function, coveredAnalysisRect, works out which area of analysis space the whole viewfinder covers, and transformationMatrixFromPreviewToAnalysis receives that area instead of the raw image rectangle. The rotation handling then needs no second version. Because the covered area can have fractional edges, the parameter becomes a RectF and the toFloat calls on its sides go away.

The alternative is to adjust the overlay before mapping, or to append a scale and a translation to the finished matrix. Both would have to reason about rotation a second time, on top of what the corner order already does. Here rotation matters for one thing only: after a quarter turn the viewfinder's width and height trade places as seen from the image. Halving the question to whether degrees / 90 is odd covers that.

The choice is between three behaviours, so I prefer a small nested enum to a flag: STRETCH, FILL_CENTER and FIT_CENTER. Filling takes the smaller of the two image-per-viewfinder scales and fitting takes the larger. The covered area is then the image rectangle inset by half of the difference on each side. For fitting, that inset is negative and the area grows past the image, which is exactly where the bars lie. In the example it runs from about -106.67 to 746.67 along the long axis, and the overlay comes out as about 266, 40, 374, 440.

Fitting brings a case that needs its own answer: an overlay can lie partly or wholly over a bar. An overlay covering the first 120 viewfinder pixels along the long side sits entirely inside a bar of 240, and its mapped rectangle misses the image. A rectangle with coordinates outside the image is no use for cropping, so in the two new modes I intersect the rounded result with imageRect. When intersect reports no overlap it leaves the rectangle untouched, so I empty it explicitly. Clipping also absorbs the extra pixel that roundOut can add at an image edge.

I do not apply that clipping to STRETCH. It would probably be harmless for most callers, but an overlay reaching beyond the viewfinder currently yields a rectangle reaching beyond the image, and someone may depend on that. STRETCH is the default and returns a plain RectF copy of the image rectangle, so the eight corner values fed to the matrix are the same as now. The analyzer constructs the transformer without arguments and calls only getTransformedRect, setOverlayRect and setViewFinderSize, so it keeps its behaviour until it chooses a mode.

The cache matters too. The result is kept against the last image rectangle and rotation, and the scaling mode is in neither of them. A mode change between two frames of the same size would otherwise keep returning the old rectangle. The new setter therefore follows setViewFinderSize: it compares, stores and calls reset only when the value really changes. The comment at the top describes which setters clear the cache, so it has to mention this one as well.

The viewfinder starts at zero size, and dividing by that would produce infinities and then NaN edges. When either side is zero, coveredAnalysisRect returns the image rectangle as it is, so the corner pairing receives the same input as in the stretched case. An image rectangle that does not start at 0, 0 needs no special care, because the inset works from its own edges and the intersection is made against the same rectangle.

Tests should pin the example above for all three modes, allowing one pixel for float rounding before roundOut, and repeat it at 0 degrees with the viewfinder sides exchanged. When the proportions already match, all modes should agree for an overlay inside the viewfinder. A fitted overlay wholly in a bar should give an empty rectangle, and one straddling the bar should stop at the image edge. One more test should change only the mode between two calls with identical arguments and expect a fresh result. These classes come from android.graphics, so the tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Maps an overlay rectangle given in viewfinder coordinates into the space of a rotated analysis
- * image. The result is cached against the last image rectangle and rotation, and the overlay and
- * viewfinder setters clear that cache when their value changes. Both start at zero size, so they
- * need setting before getTransformedRect.
+ * image. The result is cached against the last image rectangle and rotation, and the overlay,
+ * viewfinder and scaling setters clear that cache when their value changes. Overlay and viewfinder
+ * start at zero size, so they need setting before getTransformedRect.
  */
 package com.mivonex.hemophilia.ocr.utils
 
@@ -13,7 +13,22 @@
 
 class MyCoordinateTransformer {
 
+    /**
+     * How the viewfinder shows the analysis image.
+     */
+    enum class ViewFinderScaling {
+        /** The whole image is stretched over the whole viewfinder. */
+        STRETCH,
+
+        /** The image keeps its proportions, fills the viewfinder and is cropped evenly. */
+        FILL_CENTER,
+
+        /** The image keeps its proportions and is shown whole, with even bars beside it. */
+        FIT_CENTER
+    }
+
     private var viewFinderSize = Size(0, 0)
+    private var viewFinderScaling = ViewFinderScaling.STRETCH
     private val overlayRect = RectF(0f, 0f, 0f, 0f)
     private var transformationMatrix = Matrix()
     private val cachedImageRect = Rect(0, 0, 0, 0)
@@ -45,25 +60,58 @@
     }
 
     /**
+     * Returns the area of analysis space that the whole viewfinder covers. With FILL_CENTER it is
+     * a centred part of the image, with FIT_CENTER it reaches past the image by the bars.
+     */
+    private fun coveredAnalysisRect(imageRect: Rect, degrees: Int): RectF {
+        val covered = RectF(imageRect)
+        if (viewFinderScaling == ViewFinderScaling.STRETCH ||
+            viewFinderSize.width == 0 || viewFinderSize.height == 0) {
+            return covered
+        }
+
+        // A quarter turn swaps the viewfinder sides as seen from the image.
+        val quarterTurn = (degrees / 90) % 2 != 0
+        val viewWidth = if (quarterTurn) viewFinderSize.height else viewFinderSize.width
+        val viewHeight = if (quarterTurn) viewFinderSize.width else viewFinderSize.height
+
+        // Image pixels per viewfinder pixel along each image axis
+        val scaleX = covered.width() / viewWidth
+        val scaleY = covered.height() / viewHeight
+        val scale = if (viewFinderScaling == ViewFinderScaling.FILL_CENTER) {
+            minOf(scaleX, scaleY)
+        } else {
+            maxOf(scaleX, scaleY)
+        }
+
+        // A negative inset grows the rect, which happens with FIT_CENTER.
+        covered.inset(
+            (covered.width() - viewWidth * scale) / 2,
+            (covered.height() - viewHeight * scale) / 2
+        )
+        return covered
+    }
+
+    /**
      * Pairs the preview corners, starting at a rotated corner, with the analysis rectangle's
      * corners in top-left, top-right, bottom-right, bottom-left order.
      */
     private fun transformationMatrixFromPreviewToAnalysis(
         previewSize: Size,
-        analysisRect: Rect,
+        analysisRect: RectF,
         degrees: Int
     ): Matrix {
         val matrix = Matrix()
         val analysisLeftTop =
             floatArrayOf(
-                analysisRect.left.toFloat(),
-                analysisRect.top.toFloat(),
-                analysisRect.right.toFloat(),
-                analysisRect.top.toFloat(),
-                analysisRect.right.toFloat(),
-                analysisRect.bottom.toFloat(),
-                analysisRect.left.toFloat(),
-                analysisRect.bottom.toFloat()
+                analysisRect.left,
+                analysisRect.top,
+                analysisRect.right,
+                analysisRect.top,
+                analysisRect.right,
+                analysisRect.bottom,
+                analysisRect.left,
+                analysisRect.bottom
             )
 
         val previewRectToRotate =
@@ -100,7 +148,7 @@
         }
 
         transformationMatrix = transformationMatrixFromPreviewToAnalysis(viewFinderSize,
-            imageRect, imageRotationDegrees)
+            coveredAnalysisRect(imageRect, imageRotationDegrees), imageRotationDegrees)
         saveCached(overlayRect, imageRect, imageRotationDegrees)
 
         val scaledRect = RectF()
@@ -109,6 +157,10 @@
         // roundOut takes the smallest enclosing integer rect, so a left of 10.2 and a right of
         // 20.7 become 10 and 21.
         scaledRect.roundOut(integerRect)
+        // intersect leaves the rect as it is when nothing overlaps, so that case is emptied here.
+        if (viewFinderScaling != ViewFinderScaling.STRETCH && !integerRect.intersect(imageRect)) {
+            integerRect.setEmpty()
+        }
 
         cachedTransformedRect.set(integerRect)
         return cachedTransformedRect
@@ -121,6 +173,17 @@
         }
     }
 
+    /**
+     * With FILL_CENTER and FIT_CENTER the transformed rect is clipped to the image, and is empty
+     * if the overlay lies wholly outside it. STRETCH is the default and does not clip.
+     */
+    fun setViewFinderScaling(scaling: ViewFinderScaling) {
+        if (scaling != this.viewFinderScaling) {
+            this.viewFinderScaling = scaling
+            reset()
+        }
+    }
+
     fun setViewFinderSize(size: Size) {
         if (size != this.viewFinderSize) {
             this.viewFinderSize = size
